When the guide dialog is requested before the widget config has finished loading, only the most recent request is remembered. An earlier caller is silently dropped: it never gets a dialog, a skip notice or a dismiss callback. A deferred request also fires later against whatever FragmentManager it captured, even if that screen has been destroyed or has saved its state, which can crash the dialog commit. Every waiting request should be served in order once the config is ready. Stale screens should get a skip notice instead of a crash. Screens need a public `cancelPendingGuide(callback)` to withdraw a waiting request when they go away.

Today WidgetApi tracks config loading with a bare int, `loadState`, whose meaning lives only in a comment (-1 not prepared, 0 preparing, 1 requesting config, 2 ready). It keeps at most one deferred request in the static `pendingAction`. If `checkAndShowGuideConfirmDialog` is called while `loadState` is anything other than -1 or 2, it builds a lambda around `showGuideIfNeeded` and assigns it to `pendingAction`. When `onConfigLoaded` runs, it sets the state to 2 and, if a lambda is waiting, posts a runnable to the UI thread that runs it and then nulls the field.

The single field is the core weakness. Suppose two screens, or one screen and a widget host activity, each call `checkAndShowGuideConfirmDialog` with their own `CheckCallback` before the network answer arrives. The second assignment overwrites the first. When the config lands, only the second lambda runs. The first caller never hears anything: no `onSkipShow`, and no dialog whose dismiss would reach its `OnDismissListener`. Any caller that waits on one of those two signals to continue its flow, such as opening a home page after a splash, hangs. The interface promises a callback outcome for every call, and the deferred path breaks that promise.

The second weakness is timing. A deferred lambda can run seconds after it was captured. By then the activity that owned the captured `FragmentManager` may have finished, or may be in the background with its state saved. `showGuideIfNeeded` goes straight to `WidgetGuideDialog.show(fragmentManager, builder, callback)` when the guide is due. Committing a dialog fragment on a destroyed or state-saved manager throws, and nothing in the deferred path guards against it. It also calls `spUtil.markShownToday()` right after, which would burn the day's showing even if the dialog never really appeared. The synchronous path is different: the caller is on screen at that moment, so I leave it alone. Only the deferred path needs the check.

The third gap is that a screen cannot take its request back. A screen being torn down while the config is still loading has no way to say it no longer wants the dialog, so the static field keeps referencing its Context and FragmentManager until the config arrives. A public `cancelPendingGuide(CheckCallback)` fills that gap. Keying it on the callback works because the callback is the one object the caller already holds and passed in. Keying on the FragmentManager would also work, but callers think in terms of their own listener, and the callback is also what the queue deduplicates on.

I considered keeping one field and firing `onSkipShow` on the displaced request when a new one arrives. That is simpler, but it declares a skip before the config is known. If the first caller is the one actually on screen and the second is a background component, that picks the wrong winner. A FIFO queue is more honest: every request is evaluated against the real config in call order. The first one that passes the checks shows the dialog, and `showGuideIfNeeded` then calls `markShownToday()`. Later ones will then probably see `wasShownToday()` as true and get `onSkipShow`. Every caller gets exactly one outcome, and the once-per-day rule still comes from the shared-preference checks rather than from queue order.

One case keeps the old "latest wins" behaviour. If the same callback object is enqueued twice, only the newest entry should survive, because a screen that re-requests (after a configuration change, say) does not want two answers. So enqueueing first removes any waiting entry with the same non-null callback. Requests with a null callback cannot be matched. They all queue, which is harmless: after the first one shows, the rest most likely fall into the `isSameDay` branch, which does nothing visible when the callback is null.

For the stale-screen case, each queued entry becomes a small `PendingRequest` holding the context, manager, callback and builder. When it runs, it checks `fragmentManager.isDestroyed()` and `fragmentManager.isStateSaved()` first. If either is true, it reports `onSkipShow` and returns without calling `showGuideIfNeeded`, so the day is not marked and a later visit can still show the guide. Both methods are on androidx `FragmentManager`, which the file already imports. A null manager is let through unchanged. The old deferred path passed it on as is, and when the guide is not due anyway it never touches the manager, so a null manager must not turn a plain skip into a crash.

The queue is now touched from the UI thread, where callers enqueue and cancel, and from wherever the network listeners run, where the ready transition happens. So `loadState` and the list are guarded by one `LOCK`. The magic numbers become named constants with the same values, and the state comment is rewritten to point at them. The lock matters most in `checkAndShowGuideConfirmDialog`: reading "not ready" and enqueueing must happen together. Otherwise a request could be queued just after the list was drained and sit there forever. The `IllegalStateException` with its existing message text is still thrown for the unprepared state, now from inside the lock. When the state is ready, the lock is released before calling `showGuideIfNeeded`, so the dialog code never runs under it.

Draining deserves care. The old code read `pendingAction` inside the posted UI runnable, not at post time, and I keep that shape. `onConfigLoaded` delegates to a helper that marks the state ready under the lock and, only if something is waiting, posts a runnable. That runnable takes a snapshot of the list under the lock, clears it, and runs each entry outside the lock. Because the snapshot is taken on the UI thread, a `cancelPendingGuide` call made on the UI thread between the network answer and the posted runnable still removes the entry. Taking the snapshot at post time would have opened a window where a cancelled request still fires.

`prepare` changes only in how it writes state. It sets preparing, then either loading before starting `WidgetNetController.fetchData`, or ready when `isShownToday()` says the config is fresh. For that second branch I route through the same ready helper rather than writing the constant directly. If `prepare` is called again while requests are already waiting, the ready transition then dispatches them instead of leaving them stranded behind a state that no longer triggers a flush. The fetch itself, the `recordToday`, `setFlag` and `setFeatureEnabled` calls and the error branch in `onConfigLoaded` stay as they are. A failed load still counts as ready, as before.

Take the concrete example of screen A and screen B calling in that order while `loadState` is 1, with the feature enabled and not yet shown today. Under the present code, B's lambda replaces A's. On load, B's dialog shows and `markShownToday()` runs, while A gets nothing at all. Under the new code, both are queued. On load, A's request runs first and shows the dialog. B's request runs next and most likely takes the `isSameDay` branch, calling B's `onSkipShow`.

Now a second example. Screen A calls, then is backgrounded, so its state is saved, before the config arrives. Today the posted lambda tries to show the dialog on A's manager, which most likely throws during the fragment commit. With the new code, A gets `onSkipShow` and the day stays unmarked.

Existing callers keep compiling and behaving the same on the synchronous path: both `checkAndShowGuideConfirmDialog` overloads keep their signatures, and `CheckCallback` is untouched, so `WidgetGuideDialog.show` still receives the same listener type. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down several things. Two different callbacks queued before load each receive exactly one outcome, in call order. Re-queuing the same callback yields only one outcome. A cancelled callback receives nothing even when it is cancelled after the config lands but before the UI runnable runs. A destroyed or state-saved manager produces `onSkipShow` without marking the day. Calling before `prepare` still throws.

@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 桌面小组件对外接口：添加小组件的引导弹窗与小组件设置。
  */
@@ -30,10 +34,61 @@
     }
 
     /**
-     * -1 未调用prepare，0 准备中，1 正在请求配置，2 配置就绪。
-     */
-    private static int loadState = -1;
-    private static Runnable pendingAction;
+     * 未调用prepare
+     */
+    private static final int STATE_NOT_PREPARED = -1;
+    /**
+     * 准备中
+     */
+    private static final int STATE_PREPARING = 0;
+    /**
+     * 正在请求配置
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 配置就绪
+     */
+    private static final int STATE_READY = 2;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * 当前配置加载状态，取值见 STATE_* 常量，读写需持有 LOCK。
+     */
+    private static int loadState = STATE_NOT_PREPARED;
+
+    /**
+     * 配置就绪前发起的弹窗请求，按调用顺序排队，配置就绪后逐个处理。
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * 等待配置就绪的一次弹窗请求
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final FragmentManager fragmentManager;
+        final CheckCallback callback;
+        final WidgetGuideDialog.Builder builder;
+
+        PendingRequest(Context context, FragmentManager fragmentManager, CheckCallback callback, WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+            this.builder = builder;
+        }
+
+        void run() {
+            // 等待期间页面可能已销毁或已保存状态，此时无法再提交弹窗，按跳过处理
+            if (fragmentManager != null && (fragmentManager.isDestroyed() || fragmentManager.isStateSaved())) {
+                if (callback != null) {
+                    callback.onSkipShow();
+                }
+                return;
+            }
+            showGuideIfNeeded(context, fragmentManager, callback, builder);
+        }
+    }
 
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fragmentManager, CheckCallback callback) {
         checkAndShowGuideConfirmDialog(context, fragmentManager, callback, null);
@@ -90,23 +145,45 @@
         } else {
             error.printStackTrace();
         }
-        loadState = 2;
-        if (pendingAction != null) {
-            ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
-            });
+        markReadyAndDispatch();
+    }
+
+    /**
+     * 标记配置就绪，如有排队中的弹窗请求，则在UI线程依次处理
+     */
+    private static void markReadyAndDispatch() {
+        synchronized (LOCK) {
+            loadState = STATE_READY;
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+        }
+        ThreadUtils.runInUIThread(WidgetApi::runPendingRequests);
+    }
+
+    private static void runPendingRequests() {
+        final List<PendingRequest> requests;
+        synchronized (LOCK) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.run();
         }
     }
 
     public static void prepare(Context context, IWidgetViewGenerator widgetGenerator) {
-        loadState = 0;
+        synchronized (LOCK) {
+            loadState = STATE_PREPARING;
+        }
 
         setWidgetViewGenerator(widgetGenerator);
 
         WidgetSpUtil spUtil = WidgetSpUtil.getInstance(context);
         if (!spUtil.isShownToday()) {
-            loadState = 1;
+            synchronized (LOCK) {
+                loadState = STATE_LOADING;
+            }
             Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
             WidgetNetController netController = new WidgetNetController(context);
             netController.fetchData(
@@ -114,19 +191,48 @@
                 error -> onConfigLoaded(context, false, null, error));
         } else {
             Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
-            loadState = 2;
+            markReadyAndDispatch();
         }
     }
 
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fragmentManager, CheckCallback callback, @Nullable WidgetGuideDialog.Builder builder) {
-        if (loadState == -1) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        } else if (loadState != 2) {
-            pendingAction = () -> {
-                showGuideIfNeeded(context, fragmentManager, callback, builder);
-            };
-        } else {
-            showGuideIfNeeded(context, fragmentManager, callback, builder);
+        synchronized (LOCK) {
+            if (loadState == STATE_NOT_PREPARED) {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            } else if (loadState != STATE_READY) {
+                // 同一回调重复请求时只保留最新的一次，其余请求均排队等待
+                removePendingLocked(callback);
+                pendingRequests.add(new PendingRequest(context, fragmentManager, callback, builder));
+                return;
+            }
+        }
+        showGuideIfNeeded(context, fragmentManager, callback, builder);
+    }
+
+    /**
+     * 取消尚在等待配置就绪的弹窗请求，通常在页面销毁时调用<br/>
+     * 被取消的请求不会再展示弹窗，也不会再回调callback
+     *
+     * @param callback 发起请求时传入的回调，为null时不生效
+     */
+    public static void cancelPendingGuide(CheckCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            removePendingLocked(callback);
+        }
+    }
+
+    private static void removePendingLocked(CheckCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
         }
     }
 
